When the compared packages do not all share one topmost container, the hierarchical grouping keeps only the tree of the first one. The flat package groups have already been cleared by then, so changes in packages under any other topmost container vanish from the result. The same loss hits a package that cannot be found in the first package's base resource. Every changed package should appear in the grouped result, nested under its own topmost container, with one top-level group per such container. A comparison with a single topmost container and one base resource should group as it does today.

The method `analyzeComposites` starts by clearing the list of flat package composites, so from that point on whatever the hierarchical build fails to produce is gone. The build then takes only the first `PackageDeltaContainer` from `packagesMap`, climbs to its topmost container, and uses that single root and that single base resource for everything. The comment there says it outright: all packages are taken to share that fragment root. Nothing checks it.

The loss is silent because of how the rest of the build works. The climb inside `buildHierarchicalPackageTree` does visit every package and records ids for all of them, including those under a second root. The tree is then built from `rootId` downwards, so the ids that hang below another root sit in the map and are never reached. No exception and no empty group hints at it.

A small example shows it. Say `packagesMap` holds s1, contained in d1, and s2, contained in d2, and iteration starts with s1. Today `composites` ends up with one entry, the d1 group wrapping the composite of s1. The four ids d1, s1, d2 and s2 are all collected, yet the composite of s2 is dropped. What I want is two entries: d1 with s1 inside, and d2 with s2 inside.

There is a second way to lose a package, and it comes from `isSubPackage`. That method decides who contains whom by calling `theMatcher.find` on the one resource it is given, which is the base of the first package. If the id of a changed package is not found there, the method returns false for every possible parent, and the package becomes nobody's child. So even a correct list of roots is not enough while links depend on a lookup in a resource that may belong to another package.

My approach is to split `packagesMap` by topmost container first and then run the existing tree build once per part. Each package's root is found with `getFragmentRoot`, as now for the first one, and its matching id is computed against that package's own `getBase()`. Using the id as the group key, and not the `EObject`, means that two equivalent roots from different resources fall into the same group, in line with how the rest of this code identifies things.

The obvious smaller fix is to append the flat composites of unreached packages to the list after the first tree is built. I reject it because the result would mix nested and flat groups, and a package nested inside another package under the second root would show up beside its parent. Another option is to invent one artificial group above all roots, but that needs a new display text and adds a level for the common case, where today the root itself is the top entry.

For the links, the climb already has what `isSubPackage` goes looking for. While walking from a package to its container, the child is simply the element visited just before, so the child id can be added to the container's set on the spot. That removes the dependency on `find`, and it also makes the pass that compares every id with every other id unnecessary. With the four ids above, that pass makes sixteen `isSubPackage` calls to discover two links, while the climb sees both links as it goes.

I have to be careful that an id never gets two parents, because the same composite would then be added in two places. Today this holds because the single element found for an id has a single container. In the new climb I stop at the first id that an earlier package in the group has recorded, after linking the current child to it. Only freshly recorded ids move upward as children, so each id is linked to a parent once. Stopping early is safe: the earlier climb has already tied that id to the top.

Take a nested case with one root: p1 and p2 both sit in s, and s sits in d. The first climb records p1, s and d and links p1 to s and s to d. The second records p2, adds it to the set of s, finds s already known and stops. The children map is d to {s}, s to {p1, p2}, with empty sets for the packages, the same content the present double loop yields when the lookups succeed. The resulting tree is therefore the same.

The display name of an unchanged ancestor is the other user of `find`. With several resources in play, there is no longer one right resource to search, so I keep the first element met for each id and read the name from it. The element is at hand during the climb anyway. For a single base resource it should be the very element the lookup returns, though that rests on the matcher giving back the same object for an id it produced, which is probably so. The short and long name texts are left alone.

Passing only the group's part of the map down to `buildCompositeTree` matters too. That method asks whether an id is in `packagesMap` to decide between reusing a package's composite and creating a fresh one. If it saw the whole map, an id turning up under two different roots could pull one composite into both trees. With the restricted map, a package's own composite belongs to exactly one tree.

Some edge cases come out naturally. An empty map gives no roots and so no entries, as now. A changed package with no container is its own root, and its existing composite becomes the top-level entry, whichever position it has in the map. A root is only recorded because some changed package reached it, so its tree is not expected to come out empty; this relies on the map's keys being the same matching ids the climb computes, which the present code relies on as well.

On order, I want the first entry to stay what it is today, so the groups are kept in a `LinkedHashMap` and the root of the first package comes first, followed by others as they are met. The child ids stay in a `HashSet`, so sibling order inside a group is as unspecified as before. What a caller can notice is that `composites` may now hold more than one entry, and that a group may contain a package which previously went missing. Any consumer that reads only the first entry would need checking, but the list parameter already suggests several are allowed.

Tests should pin down the two-root case first: two entries, in order of first appearance, each holding its own package. Next comes the single-root nested case above, checking that p1 and p2 sit together under s and s under d, each exactly once. A third should use a package whose id is absent from the first package's base and assert that it still lands under its container. The last two are the empty map and a changed package that is itself topmost.

@@ -1,9 +1,9 @@
 /*
- * Rearranges package composites into one tree that follows containment. It reads the
- * "PackageDeltaContainerMap" stored by the inherited generateComposites and finds the topmost
- * container of the first package. It then collects matching ids for every package and all its
- * ancestors, links each id to the ids it directly contains, and recursively turns that
- * parent-to-children map into nested composites. A package that has its own container reuses that
+ * Rearranges package composites into trees that follow containment, one per topmost container. It
+ * reads the "PackageDeltaContainerMap" stored by the inherited generateComposites and groups the
+ * packages by the matching id of their topmost container. For each group it climbs from every
+ * package towards the top, links each id to the ids it directly contains, and recursively turns
+ * that parent-to-children map into nested composites. A package that has its own container reuses that
  * container's composite. An ancestor without one gets a new composite only when it has child
  * composites.
  */
@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,27 +34,36 @@
     public void analyzeComposites(java.util.List composites,
             Matcher theMatcher, CompositeCreator creator) {
 
-        // The flat per-package composites are dropped, and the tree built below replaces them.
+        // The flat per-package composites are dropped, and the trees built below replace them.
         composites.clear();
-        CompositeDelta hierarchicalPackageComposite = null;
         // Assumes the inherited generateComposites has already stored this map under the same key.
         Map packagesMap = (Map) getExtendedContainer("PackageDeltaContainerMap"); //$NON-NLS-1$
-        EObject root = null;
-        Iterator iter = packagesMap.values().iterator();
-        // Only the first container decides the root and the resource, so all packages are taken to
-        // share that fragment root. With an empty map, no composite is added.
-        if (iter.hasNext()) {
-            PackageDeltaContainer pdc = (PackageDeltaContainer) iter.next();
+        // Keys are the matching ids of the topmost containers, in the order they are first met.
+        // Values are the parts of packagesMap that belong to each of them.
+        Map packagesByRoot = new LinkedHashMap();
+        Iterator iter = packagesMap.keySet().iterator();
+        while (iter.hasNext()) {
+            String packId = (String) iter.next();
+            PackageDeltaContainer pdc = (PackageDeltaContainer) packagesMap
+            .get(packId);
 
-            root = getFragmentRoot(pdc.getPackage());
+            EObject root = getFragmentRoot(pdc.getPackage());
+            String rootId = theMatcher.getMatchingId(pdc.getBase(), root);
 
-            Resource resource = pdc.getBase();
+            Map rootPackages = (Map) packagesByRoot.get(rootId);
+            if (rootPackages == null) {
+                rootPackages = new LinkedHashMap();
+                packagesByRoot.put(rootId, rootPackages);
+            }
+            rootPackages.put(packId, pdc);
+        }
 
-            hierarchicalPackageComposite = buildHierarchicalPackageTree(
-                    theMatcher.getMatchingId(resource, root), resource,
-                    packagesMap, theMatcher, creator);
-
-            composites.add(hierarchicalPackageComposite);
+        // With an empty packagesMap there is no root, so no composite is added.
+        Iterator rootIter = packagesByRoot.keySet().iterator();
+        while (rootIter.hasNext()) {
+            String rootId = (String) rootIter.next();
+            composites.add(buildHierarchicalPackageTree(rootId,
+                    (Map) packagesByRoot.get(rootId), theMatcher, creator));
         }
     }
 
@@ -74,13 +84,17 @@
         return element;
     }
 
+    /**
+     * Builds the tree of one topmost container. The given packagesMap holds only the changed
+     * packages that belong to that container.
+     */
     private CompositeDelta buildHierarchicalPackageTree(String rootId,
-            Resource resource, Map packagesMap, Matcher theMatcher,
-            CompositeCreator creator) {
-        CompositeDelta composite = null;
+            Map packagesMap, Matcher theMatcher, CompositeCreator creator) {
         // Keys are the matching ids of each changed package and of every ancestor. Values are the
-        // sets of direct child ids, filled in the second pass.
+        // sets of direct child ids.
         Map childrenToDeltasMap = new HashMap();
+        // Has the same keys. Values are the first elements met for each id.
+        Map elementsMap = new HashMap();
         Iterator iter = packagesMap.keySet().iterator();
 
         while (iter.hasNext()) {
@@ -89,44 +103,36 @@
             PackageDeltaContainer pdc = (PackageDeltaContainer) packagesMap
             .get(packId);
 
+            Resource resource = pdc.getBase();
             EObject packagee = pdc.getPackage();
-            // Walks up to the top so that unchanged intermediate ancestors still become nodes
+            String childId = null;
+            // Walks up towards the top so that unchanged intermediate ancestors still become nodes
             // linking the root to nested packages.
             while (packagee != null) {
                 String id = theMatcher.getMatchingId(resource, packagee);
 
-                // A shared ancestor is reached once per descendant, and this check keeps a single
-                // set per id.
-                if (childrenToDeltasMap.get(id) == null) {
+                boolean alreadyLinked = elementsMap.containsKey(id);
+                if (!alreadyLinked) {
+                    elementsMap.put(id, packagee);
                     childrenToDeltasMap.put(id, new HashSet());
                 }
+                if (childId != null) {
+                    ((Set) childrenToDeltasMap.get(id)).add(childId);
+                }
+                // An earlier package has linked this id to the top. Stopping here also keeps each
+                // id under one parent.
+                if (alreadyLinked) {
+                    break;
+                }
+                childId = id;
                 packagee = RDBCorePlugin.getDefault().getContainmentService()
                 .getContainer(packagee);
 
             }
         }
 
-        Iterator containerIter = childrenToDeltasMap.keySet().iterator();
-
-        // Every id is compared with every id, so the cost grows with the square of the number of
-        // collected ids.
-        while (containerIter.hasNext()) {
-            String containerId = (String) containerIter.next();
-            Iterator childIter = childrenToDeltasMap.keySet().iterator();
-
-            while (childIter.hasNext()) {
-                String childId = (String) childIter.next();
-
-                if (isSubPackage(containerId, childId, theMatcher, resource)) {
-                    ((Set) childrenToDeltasMap.get(containerId)).add(childId);
-                }
-            }
-
-        }
-
-        composite = buildCompositeTree(rootId, childrenToDeltasMap, resource,
-                packagesMap, theMatcher, creator);
-        return composite;
+        return buildCompositeTree(rootId, childrenToDeltasMap, elementsMap,
+                packagesMap, creator);
     }
 
     /**
@@ -135,8 +141,8 @@
      * anywhere below it, and callers drop nulls.
      */
     private CompositeDelta buildCompositeTree(String packId,
-            Map childrenToDeltasMap, Resource resource, Map packagesMap,
-            Matcher theMatcher, CompositeCreator creator) {
+            Map childrenToDeltasMap, Map elementsMap, Map packagesMap,
+            CompositeCreator creator) {
 
         CompositeDelta composite = null;
         Set childPackageSet = (Set) childrenToDeltasMap.get(packId);
@@ -147,8 +153,7 @@
             String childPackId = (String) iter.next();
 
             CompositeDelta childComposite = buildCompositeTree(childPackId,
-                    childrenToDeltasMap, resource, packagesMap, theMatcher,
-                    creator);
+                    childrenToDeltasMap, elementsMap, packagesMap, creator);
 
             if (childComposite != null) {
                 composites.add(childComposite);
@@ -167,9 +172,9 @@
 
         } else {
 
-            // An ancestor with no changes of its own is looked up by id only to get a display name
-            // for its new group.
-            EObject packagee = (EObject) theMatcher.find(resource, packId);
+            // An ancestor with no changes of its own is needed only for the display name of its
+            // new group.
+            EObject packagee = (EObject) elementsMap.get(packId);
             String packageename = getObjectName(packagee);
 
             String shortname = "{0}";
@@ -188,27 +193,4 @@
         }
         return composite;
     }
-
-    /**
-     * True only when the child's direct container has the parent's matching id, so grandchildren
-     * do not qualify and each id sits under one parent. An id not found in the resource, or one
-     * with no container, is no one's child.
-     */
-    private boolean isSubPackage(String parentId, String childId,
-            Matcher theMatcher, Resource resource) {
-
-        EObject child = (EObject) theMatcher.find(resource, childId);
-        if (child != null
-                && (RDBCorePlugin.getDefault().getContainmentService()
-                        .getContainer(child) != null)) {
-            EObject parent = RDBCorePlugin.getDefault()
-            .getContainmentService().getContainer(child);
-
-            String packId = theMatcher.getMatchingId(resource, parent);
-            if (packId.equals(parentId)) {
-                return true;
-            }
-        }
-        return false;
-    }
 }
